A request exists only to tie a Privatrechnung to the BDRServer that created it, yet the entity offers no ready way to look one up by either link. Anyone holding a rechnung or a server has to write their own query, and then pays for another load when they read the lazy other side. Please provide shared, reusable lookups: the request for a given rechnung, all requests of a given creator, how many that creator has, and the requests that have no creator. The linked object on the other side should arrive already loaded, and lists should come in a stable order. Stored data must not change.

The header comment says it plainly: this entity carries nothing but two links and a generated ident. Its whole value lies in answering which server created a rechnung, and which rechnungen a server has created. Today the class maps both links but defines no query over them. Loading by ident is the only access it supports directly, and a caller who starts from a rechnung or a server usually does not have that ident.

Callers can of course build such a query themselves. The static metamodel exposes the rechnung attribute, so criteria queries on it are possible and probably exist somewhere. But each one has to restate the same join decisions, and those are easy to get wrong here. Both getCreator and getRechnung are mapped with FetchType.LAZY, so a plain select hands back a request whose links may still be unloaded proxies. Reading one then costs a further select, or fails if the persistence context is already closed.

I want to put the lookups on the entity as named queries, with public constants for their names and parameters. Changing the mappings to eager would also make the links available, but it would burden every load of a request, including those that never look at the links. A fetch join inside a particular query leaves the lazy default alone and loads the other side only where someone asks for it.

Static finder methods taking an EntityManager are the other candidate. I prefer named queries because the class is otherwise pure mapping, expressed in annotations, and they fit that. They also leave the caller in charge of the entity manager, paging and result handling. The provider normally checks named queries when the persistence unit starts, so a later rename of creator or rechnung shows up early rather than at the first lookup.

The two links are not symmetrical, and the joins must reflect that. The @ManyToOne on getCreator does not set optional to false, so a request may have no creator. BY_RECHNUNG therefore uses a left join fetch on n.creator; an inner join would silently hide a request whose creator is null. The @OneToOne on getRechnung does say optional = false, so BY_CREATOR and WITHOUT_CREATOR can use an ordinary join fetch on n.rechnung without dropping valid rows.

Take a rechnung R whose request has ident 7 and was created by server A. Under the present lines, someone holding R has nothing here to run; they write a query, get request 7, and getCreator() may still return an uninitialised proxy. With BY_RECHNUNG and PARAM_RECHNUNG bound to R, the result is request 7 with A already loaded. If request 7 had no creator, the same query would still return it, and getCreator() would give null.

Now suppose server A created requests 7 and 9, and request 11 has no creator. BY_CREATOR bound to A returns 7 and then 9, each with its rechnung loaded, and BY_CREATOR_COUNT gives 2. WITHOUT_CREATOR returns only 11. That last case needs its own query: binding null to PARAM_CREATOR compares a column with null, which matches no row, so BY_CREATOR can never find request 11. I state this in the comment on the constant.

The count deserves a separate query because taking the size of the BY_CREATOR list would load every request and every rechnung just to arrive at a number. It needs no join, since the condition looks only at the creator link. Its result type is Long, which I note beside the constant, because the other three return NummerRequest and a caller using a typed query has to pass the right class.

Both list queries order by n.ident so that repeated calls and paging see a consistent sequence. I make no claim that this is creation order: the idents come from a custom generator, and whether they grow over time still has to be checked there. BY_RECHNUNG needs no ordering because the one-to-one mapping allows at most one request per rechnung. Whether the database enforces that with a unique constraint also remains to be checked, so the comment speaks of the mapping only.

The query names need some care. Spring Data looks for a named query made of the entity name, a dot and the repository method name before it derives one from the method name. A query called NummerRequest.findByRechnung could therefore quietly take over an existing repository method of that name. I use byRechnung, byCreator, byCreatorCount and withoutCreator after the dot, without the usual find or count prefix, so a collision is unlikely.

Nothing stored changes. Mapping goes through annotated getters, and the additions are static constants plus class-level annotations, so no new column or attribute appears. The metamodel's rechnung attribute still matches its getter. The annotations refer to the constants as NummerRequest.BY_RECHNUNG and so on, because the members of a class are not in simple-name scope for annotations placed on that class. The parameter constants are concatenated into the query text, so the name a caller binds and the name in the query cannot drift apart.

A test should persist two requests for one server and one without a creator, then clear the persistence context before each lookup. It should pin the ident order of BY_CREATOR, the count of 2, and that WITHOUT_CREATOR returns only the third request. For loading, it should check Hibernate.isInitialized on the linked object instead of simply reading it, since a read would hide a missing fetch. The most important case is BY_RECHNUNG for the creatorless request, because only that one tells a left join from an inner join.

@@ -2,6 +2,9 @@
  * Links one Privatrechnung to the BDRServer that created it, with no data beyond these two links
  * and a generated ident. Mapping uses property access through annotated getters, and equality and
  * hashing rest on the ident alone.
+ *
+ * The named queries look requests up by either link. Those that return requests fetch the link on
+ * the other side at once, so the lazy associations need no second select afterwards.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +15,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
@@ -36,9 +40,62 @@
 @NoArgsConstructor
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+// Left join, because a request without a creator must still be found by its rechnung.
+@NamedQuery(
+	name = NummerRequest.BY_RECHNUNG,
+	query = "select n from NummerRequest n left join fetch n.creator"
+		+ " where n.rechnung = :" + NummerRequest.PARAM_RECHNUNG)
+@NamedQuery(
+	name = NummerRequest.BY_CREATOR,
+	query = "select n from NummerRequest n join fetch n.rechnung"
+		+ " where n.creator = :" + NummerRequest.PARAM_CREATOR
+		+ " order by n.ident")
+@NamedQuery(
+	name = NummerRequest.BY_CREATOR_COUNT,
+	query = "select count(n) from NummerRequest n"
+		+ " where n.creator = :" + NummerRequest.PARAM_CREATOR)
+@NamedQuery(
+	name = NummerRequest.WITHOUT_CREATOR,
+	query = "select n from NummerRequest n join fetch n.rechnung"
+		+ " where n.creator is null"
+		+ " order by n.ident")
 public class NummerRequest implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
 	private static final long serialVersionUID = 2111828688L;
+
+	/**
+	 * Query parameter that takes the Privatrechnung to look for.
+	 */
+	public static final String PARAM_RECHNUNG = "rechnung";
+
+	/**
+	 * Query parameter that takes the BDRServer to look for.
+	 */
+	public static final String PARAM_CREATOR = "creator";
+
+	/**
+	 * Named query for the request of one rechnung, with its creator loaded. The mapping allows at
+	 * most one result. Needs {@link #PARAM_RECHNUNG}.
+	 */
+	public static final String BY_RECHNUNG = "NummerRequest.byRechnung";
+
+	/**
+	 * Named query for all requests of one creator, ordered by ident, with each rechnung loaded.
+	 * Needs {@link #PARAM_CREATOR}; null matches nothing, use {@link #WITHOUT_CREATOR} for that.
+	 */
+	public static final String BY_CREATOR = "NummerRequest.byCreator";
+
+	/**
+	 * Named query for the number of requests of one creator, as a Long. Needs
+	 * {@link #PARAM_CREATOR}.
+	 */
+	public static final String BY_CREATOR_COUNT = "NummerRequest.byCreatorCount";
+
+	/**
+	 * Named query for all requests that have no creator, ordered by ident, with each rechnung
+	 * loaded. Takes no parameter.
+	 */
+	public static final String WITHOUT_CREATOR = "NummerRequest.withoutCreator";
 
 	private Long ident;
 
@@ -57,6 +114,7 @@
 
 	/**
 	 * Lazy many-to-one, so one BDRServer can create many requests; only MERGE cascades to it.
+	 * May be null. {@link #BY_RECHNUNG} loads it together with the request.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE})
 	public BDRServer getCreator()
@@ -75,7 +133,8 @@
 
 	/**
 	 * optional = false means a request cannot be saved without a rechnung, and each rechnung
-	 * belongs to at most one request on this side.
+	 * belongs to at most one request on this side. {@link #BY_CREATOR} and
+	 * {@link #WITHOUT_CREATOR} load it together with the request.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, optional = false, cascade = {CascadeType.MERGE})
 	public Privatrechnung getRechnung()
